If the system recreates the add-bank-account page, for example on rotation or after the app is reclaimed in the background, the chosen bank and location are forgotten and the user has to pick both again. The page should come back with both choices still shown and still accepted on confirm.

`selectedBankId` and `selectedLocationId` are plain fields that stay 0 until the matching picker returns, and confirm treats 0 or less as not chosen. When Android destroys the page and builds it again, the new instance starts with both at 0, and nothing in `onCreate` around the location view puts a previous choice back. The platform restores the typed text of an `EditText` with an id by itself, but not the text of an ordinary `TextView` unless its layout asks for that, so the two picker labels probably go blank as well. Leaving for a picker puts this page in the background, which is one moment when the process may be reclaimed.

The instance state bundle suits this, because `onCreate` already receives it and it lives exactly as long as the form does. Preferences would carry a choice into an unrelated later visit. Freezing the labels' text in the layout would be worse than the present state: the names would reappear while the ids were still 0, so the form would look complete and be refused. I therefore save each id together with its label and restore them as pairs, once the label views have been looked up and before the user can press anything.

Take bank id 12 and location id 3401, both picked before a rotation. Today the new instance holds 0 and 0, so confirm regards both as not chosen. With the state saved it holds 12 and 3401 with the same names displayed. If only the bank was picked, 12 comes back and the location stays 0, so it still counts as not chosen. On a first launch the bundle is null and nothing differs from today.

A picker result that arrives after recreation is delivered after `onCreate`, so a fresh choice overrides the restored one. The comment on the two id fields has to mention restoring, since the picker is no longer the only source. A test should recreate the activity with both choices made, with one made and with none, and check ids and labels each time.

@@ -65,8 +65,8 @@
 	private TextView tv_header_tip, tv_bank_account_bank_name, tv_bank_account_location; // 列表头部显示文字，银行名称，地址
 
 	/**
-	 * Both ids stay 0 until the matching picker returns; confirm treats any value of 0 or less as
-	 * not chosen.
+	 * Both ids stay 0 until the matching picker returns or onCreate restores an earlier choice;
+	 * confirm treats any value of 0 or less as not chosen.
 	 */
 	private int selectedBankId, selectedLocationId; // 选择的银行id，地址id
 
@@ -161,6 +161,13 @@
 		tv_bank_account_location = (TextView) findViewById(R.id.tv_bank_account_location);
 		tv_bank_account_location.setOnClickListener(this);
 
+		if (savedInstanceState != null) { // 页面重建时恢复已选择的银行和地址
+			selectedBankId = savedInstanceState.getInt("state_bank_id", 0);
+			tv_bank_account_bank_name.setText(savedInstanceState.getString("state_bank_name"));
+			selectedLocationId = savedInstanceState.getInt("state_location_id", 0);
+			tv_bank_account_location.setText(savedInstanceState.getString("state_location_name"));
+		}
+
 		et_bank_account_branch_name = (EditText) findViewById(R.id.et_bank_account_branch_name);
 		et_bank_account_branch_name.setOnTouchListener(this);
 
@@ -188,6 +195,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each id is saved with its label, so the page never shows a choice that confirm rejects.
+		outState.putInt("state_bank_id", selectedBankId);
+		outState.putString("state_bank_name", tv_bank_account_bank_name.getText().toString());
+		outState.putInt("state_location_id", selectedLocationId);
+		outState.putString("state_location_name", tv_bank_account_location.getText().toString());
 	}
 
 	@Override
